The command tests cover the happy path of each command but leave clear gaps. Permission is only checked for `/pizza_tower true` at level 0. Nothing shows that level 2 is also refused, that a level 4 source is accepted, or that `/pizza_tower_reset_settings` is guarded at all. Several other cases are only checked from the fresh state:

- the toggle when starting from on,
- a refused word while the mode is on,
- a reset that runs when the mode is off,
- the client copy of every reset setting,
- two queued tasks with different delays.

I'd like these covered so a regression in any of them fails a test.

The file drives the mod's two commands through the runner's `run`. It reads the results from `server()` and `client()` and from the `printed` text. Each existing test covers one case, and most of them start from the fresh world with the mode off. The header comment promises more than the tests pin down. For example, it says the bare command "toggles" the flag. The only evidence is two calls starting from off, so a command that simply alternated true/false on its own, ignoring the stored value, would pass the same way.

The permission test is the thinnest. It builds one `CommandSourceStack` at level 0 with a null entity, sends `/pizza_tower true`, and expects the unknown-command text. The test is named `theCommandsNeedPermissionFour`, but it never tries anything between 0 and 4, and it never shows that 4 succeeds. It also never touches `/pizza_tower_reset_settings`. A command registered with `hasPermission(2)` would pass it today. So would a reset command registered with no requirement at all. I want level 2 refused, level 4 accepted, and the reset refused at level 0 with a setting left untouched.

To do that without copying the long constructor call three times, I'll pull it into a small helper that takes the permission level. A second helper runs one prefixed command through `Runner.server.getCommands().performPrefixedCommand`, the same call the test makes now. It resets `printed` first and returns `printed.toString()`. That keeps the existing assertion shape: compare the exact unknown-command string, trailing newline included. At level 4 I only assert the flag, not the printed text, because nothing in this file says what a successful command prints.

I considered folding all the permission cases into the existing method as one long run. A failure would then say nothing about which command or level broke. So the level 0 and level 2 checks for the mode command stay together in the existing body. The reset refusal and the level 4 acceptance become their own tests. For the reset refusal, I set `Time_in_level` to 10 and expect it to still be 10 after the level 0 attempt. A reset that slipped through would put it back to 233, the value the reset test already expects.

For the toggle, I add `client()` checks to the existing test so each flip is seen on both copies. I also add a test that starts from a state set by a word. `/pizza_tower true` followed by bare `/pizza_tower` must give false. `/pizza_tower false` followed by bare `/pizza_tower` must give true. Today the only toggle test starts from off, so a bare call gives true and a second gives false. With the new case, a bare call after true must give false, which an implementation that ignored the stored value could not satisfy in both orders.

The refused-word test checks that `maybe` leaves the flag off, but the flag was already off. A handler that wrote false on any unknown word would pass. I add a case that turns the mode on first, sends `/pizza_tower maybe`, expects "Incorrect argument for command\n", and then asserts the flag is still true on server and client.

The reset test currently checks only `Level_name` on the client. It checks `Time_in_level` and `boss_battle` only on the server. I add client assertions for 233 and false, so a sync that sent only part of the state is caught. I also add a reset test that runs with the mode off. It runs the reset twice after changing `Level_name` and `boss_battle`, and expects the defaults "Level", 233 and false with `pizzatoweron` still false. The existing test only proves the reset leaves an on flag on. It does not prove the reset leaves the flag alone rather than forcing it on, and running twice shows the reset is stable.

For `queueServerWork`, the existing test queues one task with a delay of 3. I add two tasks queued together, 4 ticks and 1 tick, in that order, each appending a name to a list. After one tick the list must be exactly `["early"]`. After two more ticks it is unchanged, since only three ticks have passed. After the fourth tick it must be `["early", "late"]`. This catches a queue that counts a shared tick total, or one that runs everything when the first task becomes due. It needs `java.util.ArrayList` and `java.util.List`. The lambdas return a boolean from `add` but still fit `Runnable`, just as `runs::incrementAndGet` already does.

One edge to keep in mind is that these tests mutate shared mod state. The existing tests already set `server()` fields directly and assume a fresh world per test, so the new ones follow the same pattern. The queued tasks from the older test fire within their own ticks and should not leak into the new one. Sources are built with `Runner.level` and `Runner.server` exactly as today. Whether a level 4 source with a null entity can run the command is the one assumption I add. It mirrors how the existing level 0 source is built, and the command probably only touches world variables.

The header comment says permission level 0 is refused. Once level 2 is tested too, that sentence should say levels below four are refused, which matches the test's name. No existing assertion is dropped or loosened. Each new check either covers a state the old tests never reached or covers the client copy of a value only checked on the server.

@@ -1,6 +1,6 @@
 /*
  * Exercises the pizza_tower commands through the runner. Bare /pizza_tower toggles pizzatoweron,
- * while true and false set it. Other words and permission level 0 are refused.
+ * while true and false set it. Other words and permission levels below four are refused.
  * /pizza_tower_reset_settings restores the level settings. queueServerWork runs a task after its
  * tick count. Results are read from the server and client MapVariables and from the printed text.
  */
@@ -12,6 +12,8 @@
 
 import host.Runner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.commands.CommandSource;
@@ -27,8 +29,21 @@
 		// With no argument, each call flips the flag, starting from off in the fresh world.
 		run("/pizza_tower");
 		assertTrue(server().pizzatoweron);
+		assertTrue(client().pizzatoweron);
 		run("/pizza_tower");
 		assertFalse(server().pizzatoweron);
+		assertFalse(client().pizzatoweron);
+	}
+
+	@Test
+	void theToggleFlipsWhateverTheLastWordLeft() {
+		// The bare command must read the stored flag, so it gives false after true and true after false.
+		run("/pizza_tower true", "/pizza_tower");
+		assertFalse(server().pizzatoweron);
+		assertFalse(client().pizzatoweron);
+		run("/pizza_tower false", "/pizza_tower");
+		assertTrue(server().pizzatoweron);
+		assertTrue(client().pizzatoweron);
 	}
 
 	@Test
@@ -51,14 +66,46 @@
 	}
 
 	@Test
+	void aRefusedWordLeavesTheModeOnWhenItWasOn() {
+		run("/pizza_tower true");
+		assertEquals("Incorrect argument for command\n", run("/pizza_tower maybe"));
+		assertTrue(server().pizzatoweron);
+		assertTrue(client().pizzatoweron);
+	}
+
+	private static CommandSourceStack sourceWithPermission(int level) {
+		return new CommandSourceStack(CommandSource.NULL, new Vec3(0, 64, 0), Vec2.ZERO, Runner.level, level, "", Component.literal(""), Runner.server, null);
+	}
+
+	private String runAs(int level, String command) {
+		printed.reset();
+		Runner.server.getCommands().performPrefixedCommand(sourceWithPermission(level), command);
+		return printed.toString();
+	}
+
+	@Test
 	void theCommandsNeedPermissionFour() {
-		// The source has permission level 0 and a null entity. The command is expected to be
-		// unknown to it, so the unknown-command text prints and the flag stays off.
-		CommandSourceStack player = new CommandSourceStack(CommandSource.NULL, new Vec3(0, 64, 0), Vec2.ZERO, Runner.level, 0, "", Component.literal(""), Runner.server, null);
-		printed.reset();
-		Runner.server.getCommands().performPrefixedCommand(player, "/pizza_tower true");
-		assertEquals("Unknown or incomplete command, see below for error\n", printed.toString());
+		// Sources at permission levels 0 and 2 have a null entity. The command is expected to be
+		// unknown to them, so the unknown-command text prints and the flag stays off.
+		assertEquals("Unknown or incomplete command, see below for error\n", runAs(0, "/pizza_tower true"));
 		assertFalse(server().pizzatoweron);
+		assertEquals("Unknown or incomplete command, see below for error\n", runAs(2, "/pizza_tower true"));
+		assertFalse(server().pizzatoweron);
+		assertEquals("Unknown or incomplete command, see below for error\n", runAs(2, "/pizza_tower"));
+		assertFalse(server().pizzatoweron);
+	}
+
+	@Test
+	void resetSettingsIsRefusedBelowPermissionFour() {
+		server().Time_in_level = 10;
+		assertEquals("Unknown or incomplete command, see below for error\n", runAs(0, "/pizza_tower_reset_settings"));
+		assertEquals(10, server().Time_in_level);
+	}
+
+	@Test
+	void aSourceAtPermissionFourMayUseTheCommand() {
+		runAs(4, "/pizza_tower true");
+		assertTrue(server().pizzatoweron);
 	}
 
 	@Test
@@ -74,6 +121,19 @@
 		assertFalse(server().boss_battle);
 		assertTrue(server().pizzatoweron);
 		assertEquals("Level", client().Level_name);
+		assertEquals(233, client().Time_in_level);
+		assertFalse(client().boss_battle);
+	}
+
+	@Test
+	void resetSettingsTwiceGivesTheDefaultsAndLeavesTheModeOff() {
+		server().Level_name = "Tower";
+		server().boss_battle = true;
+		run("/pizza_tower_reset_settings", "/pizza_tower_reset_settings");
+		assertEquals("Level", server().Level_name);
+		assertEquals(233, server().Time_in_level);
+		assertFalse(server().boss_battle);
+		assertFalse(server().pizzatoweron);
 	}
 
 	@Test
@@ -89,4 +149,18 @@
 		run("tick 5");
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkRunsEachTaskAfterItsOwnTicks() {
+		List<String> ran = new ArrayList<>();
+		// Queued together, the 1-tick task runs on the first tick and the 4-tick task only on the fourth.
+		PizzaTowerModMod.queueServerWork(4, () -> ran.add("late"));
+		PizzaTowerModMod.queueServerWork(1, () -> ran.add("early"));
+		run("tick");
+		assertEquals(List.of("early"), ran);
+		run("tick 2");
+		assertEquals(List.of("early"), ran);
+		run("tick");
+		assertEquals(List.of("early", "late"), ran);
+	}
 }
